Collecting a `SuspendBlockAdapter` of kind 1 or 2 ignores cancellation. If the collecting coroutine is cancelled while an array is being emitted, and the collector never suspends, every remaining element is still delivered and `collect` returns as if nothing had happened. A single value is likewise emitted into a coroutine that is already cancelled. Once the collecting coroutine is cancelled, these two kinds should deliver nothing further, and `collect` should fail with the usual `CancellationException`, so that cancelled work really stops. Element order, empty arrays, payload mismatch errors and the other kinds must behave as they do today.

For kind 1, `collect` casts `payload` to an array and loops over it, calling `collector.emit(value)` for each element. For kind 2 it makes one `collector.emit(payload)` call. Neither branch looks at the state of the coroutine it runs in. Cancellation of a coroutine is cooperative: cancelling a job only marks it, and running code has to notice the mark, either at a cancellable suspension point or through an explicit check. `emit` is a suspend function, but calling it does not guarantee a suspension. If the collector body simply does its work and returns, the loop runs straight through to the end of the array.

Take kind 1 with the payload `arrayOf("a", "b", "c")` and a collector that cancels its own job on receiving "a" and never suspends. Under the present lines it receives "a", "b" and "c", and `collect` returns normally. With a check before each element it receives "a", and then `collect` throws `CancellationException` before "b" is handed over. For kind 2 with the payload "x", collected in a coroutine whose job is already cancelled, the present code emits "x". The new code throws without emitting anything.

The check belongs immediately before each emission. A single check ahead of the loop would catch a coroutine that is cancelled before collection starts, but it would miss the more damaging case, where cancellation arrives partway through a long array. Calling `yield()` between elements would also notice cancellation, but it can redispatch the coroutine and so change how the collector interleaves with other work. `ensureActive()` on the coroutine context only reads the state of the job and throws if it is not active, so an active collection proceeds exactly as before, at the cost of one context lookup per element.

Callers could append `cancellable()` to the flow instead, but each of them would have to remember it. `SpecFilterSuspend` constructs this adapter, and code like that should be able to treat it as an ordinary flow. Since both branches need the same two steps, I put them in one private suspend function, `emitWhileActive`, which checks the context and then emits. That way the array branch and the single-value branch cannot drift apart. It takes the collector as a parameter and holds no state, so one adapter can still be collected several times.

Several edges stay as they are. The cast to an array still happens before the loop, so a payload of the wrong type fails with `ClassCastException` even in a cancelled coroutine. An empty array never reaches the check, so it completes quietly whatever the state of the job. If cancellation happens while the last element is being handled, no further emission follows and `collect` returns normally, because there is nothing left to withhold. A context without a `Job` has nothing to cancel, and `ensureActive()` does nothing there. Under `NonCancellable` the job in the context is always active, so cleanup code that deliberately collects in that context still receives everything.

I leave the remaining kinds alone. They do not go through these two emission sites, and a block payload probably has suspension points of its own, where cancellation is its author's concern. The comment on `collect` should say which kinds make the check and that the exception comes out of `collect`, since a caller can now see a `CancellationException` where it previously saw a normal return. The comment above the loop should explain why the check sits inside it, otherwise someone may later move it out as an optimisation.

A test should cancel the job from inside a non-suspending collector on the first of three elements, then assert that only that element arrived and that `CancellationException` came out of `collect`. A second should collect kind 2 in an already cancelled coroutine and assert that nothing was emitted. Two more are worth having as guards: an active coroutine receives all three elements in order, and an empty array completes without an exception even after cancellation.

@@ -2,7 +2,9 @@
 
 import kotlin.jvm.functions.Function3
 import app.dispatch.SwitchLambda
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.FlowCoroutine
 import kotlinx.coroutines.flow.internal.combineInternal
@@ -20,6 +22,11 @@
     /**
      * The shape of payload must match kind; a mismatch fails at its cast with ClassCastException
      * when collect runs, not when the adapter is built.
+     *
+     * Kinds 1 and 2 check for cancellation before every emission: once the collecting coroutine is
+     * cancelled, the collector receives nothing further and collect throws CancellationException.
+     * Cancellation during the last emission leaves nothing to withhold, so collect then returns
+     * normally unless the collector itself throws.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -36,13 +43,16 @@
                 val values =
                     payload as Array<Any?>
                 // Elements go to the collector one at a time in array order, and an empty array
-                // completes without emitting.
+                // completes without emitting. The cancellation check is made per element, because a
+                // collector that never suspends would otherwise be handed the rest of the array
+                // after its coroutine was cancelled.
                 for (value in values) {
-                    collector.emit(value)
+                    emitWhileActive(collector, value)
                 }
             }
             2 -> {
-                collector.emit(payload)
+                // A coroutine that is already cancelled must not receive the value either.
+                emitWhileActive(collector, payload)
             }
             else -> {
                 val block =
@@ -60,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Emits [value] to [collector] if the calling coroutine is still active, and throws its
+     * CancellationException otherwise. A context without a Job cannot be cancelled, so there the
+     * value is always emitted.
+     */
+    private suspend fun emitWhileActive(
+        collector: FlowCollector<Any?>,
+        value: Any?,
+    ) {
+        coroutineContext.ensureActive()
+        collector.emit(value)
+    }
 }
